When `getSystemTip` fails with a network code (504, 4001 or 4002), `apiCallWithErrorHandling` writes a log line and hands the failed result back. A connection that drops for only a moment therefore costs the activity its system tip, and the user is told nothing.

Please make the call recover from such short outages by itself, with a small, bounded number of further attempts and growing pauses between them. Callers should get the last result, reactions should follow that result only, and cancellation must still stop the work at once. It is accepted that a failing call takes some seconds longer. All other codes should behave as they do now.

Today `apiCallWithErrorHandling` sends exactly one request. The `try` block calls `getSystemTip(param)`, rethrows `CancellationException`, and turns any other `Throwable` into an `HttpResult` through `HttpException.build`. Whatever comes out of that single attempt is the `response` for the rest of the function. Code 1 returns immediately, and the other codes go on to the `when`.

For 504, 4001 and 4002 the `when` only logs. The messages say what the codes stand for: 504 means offline with no cached answer, 4001 means a timeout or an unreachable network, and 4002 is an IO error. All three describe the connection and not the content of the request, so the same request may well succeed a moment later. The function never tries again, though, and because these branches show nothing on screen, the user has no hint that a repeat would help.

The cause is that the attempt and the final outcome are the same thing in this code. I want to separate them. One helper performs a single attempt with the existing error conversion, a second helper repeats it while the result is transient, and `apiCallWithErrorHandling` reacts to whatever result remains. The signature and the return type stay the same, so existing calls still compile.

I could put the repeat inside the `when` by calling `apiCallWithErrorHandling` again from the three branches. That would need an attempt counter in the signature, and each nested call would run its own reaction before the outer one returns. A loop placed before the code check is simpler, because the code-1 return and the `when` each see one final `response`. I could also show a toast for these codes, but that only reports the outage and still leaves the activity without its tip.

The choice of codes matters most. I retry only 504, 4001 and 4002. A result that leads to `startLoginActivity` is a decision by the server, and repeating the request would only postpone the login screen. The check takes the whole `HttpResult` and uses a `when` on its `code`, so it compares the value in the same way as the existing branches do. 4002 is the broadest of the three, since an IO error is not always a dropped connection, but the small limit keeps a pointless repeat cheap.

I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take a first attempt that gives 4001 and a second that would give 1. Under the present lines the caller receives the 4001 result and two debug lines are written. Under the new lines the function waits 1000 ms, gets code 1 on the second attempt, and returns that result through the early return with no side effects. The 4001 branch never runs.

If the device stays offline and every attempt gives 504, the present code makes one request and returns. The new code makes three requests with 3000 ms of pauses in total, then logs the 504 message once and returns the third result. The caller still sees 504, only later. With 4001 the extra time can be larger, because each attempt may itself run into a timeout. That is the price of the feature, and it is the reason I stop at two retries. A mixed sequence works as well: if 4002 is followed by a code outside the three, the loop ends at once and the reaction for that second code runs.

Cancellation needs care, because the function now spends time waiting. `delay` throws `CancellationException` when the coroutine is cancelled, and it sits outside the `try` that converts errors, so the exception leaves the function directly. Inside an attempt, the separate `CancellationException` branch stays ahead of the `Throwable` branch. `delay` also suspends without blocking a thread, so a caller that runs on the main dispatcher does not freeze during a pause.

Two things outside this function still have to be checked. The same `param` object is now sent up to three times, so `getSystemTip` should not modify it in a way that spoils a second use. The request is probably a plain read, judging by its name, and then a repeat is harmless even if the server did receive the first attempt. `HttpException.build` also runs once per failed attempt that throws, so it should have no visible effect of its own.

Each failed attempt that throws still writes the existing error line, so a call with three thrown errors logs it three times. I also write one warning before each pause, with the code, the retry number and the pause length, because otherwise a call that takes several seconds would be hard to explain from the log. The description at the top of the file has to change too, since it should say that the returned response belongs to the last attempt and that the call can take longer.

Tests should use virtual time and a fake API that returns a scripted list of codes. 4001 then 1 should give two requests, 1000 ms of waiting and a result with code 1. Three times 504 should give exactly three requests, 3000 ms of waiting and the third result object. A first result with code 1, 401 or 500 should give one request and no waiting. Cancelling during the first pause should end with `CancellationException` and no second request.

@@ -2,7 +2,11 @@
  * Calls getSystemTip for TrsFirmBargainActivity and reacts to the result code. Codes other than 1
  * trigger one side effect, such as a logout redirect, the login screen, a toast or a log line. UI
  * work is switched onto Dispatchers.Main, so the function can run on a background dispatcher. The
- * response is returned unchanged in every case, so callers still check its code.
+ * response of the last attempt is returned unchanged in every case, so callers still check its code.
+ *
+ * Codes 504, 4001 and 4002 stand for connection trouble that may pass quickly. The request is then
+ * repeated a limited number of times with growing pauses, so a failing call can take some seconds
+ * longer. Only the last response is reacted to.
  */
 package activity
 
@@ -15,28 +19,22 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
+
+// Number of further attempts after the first one when getSystemTip fails with a transient code.
+private const val SYSTEM_TIP_MAX_RETRIES = 2
+
+// Pause before the first retry. It doubles before each further retry.
+private const val SYSTEM_TIP_FIRST_PAUSE_MILLIS = 1000L
 
 internal suspend fun TrsFirmBargainActivity.apiCallWithErrorHandling(
     context: Context?,
     param: JSONObject
 ): HttpResult<CommonBean> {
-    // Any thrown error other than cancellation is turned into a HttpResult by HttpException.build, so callers always get a
-    // result instead of an exception.
-    val response: HttpResult<CommonBean> = try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        ApiClientFactory.getApi(this).getSystemTip(param)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops, rather than falling into the
-        // Throwable branch and becoming an error result.
-        throw e
-    } catch (e: Throwable) {
-        val errorResult: HttpResult<CommonBean> = HttpException.build(context, e)
-        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
-        errorResult
-    }
+    val response: HttpResult<CommonBean> = requestSystemTipWithRetry(context, param)
     // Code 1 returns at once with no side effects.
     if (response.code == 1) {
         return response
@@ -57,12 +55,14 @@
                 startLoginActivity(context, response)
             }
         }
+        // 504, 4001 and 4002 arrive here only after the retries are used up.
         504 -> {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
         }
         4001 -> {
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         }
+        // An IO error can also be a connection that dropped midway, so it is retried like 504 and 4001.
         4002 -> {
             LogUtils.warn("IO异常")
         }
@@ -103,3 +103,51 @@
     }
     return response
 }
+
+// Repeats the request while it fails with a transient code and retries are left. Returns the
+// response of the last attempt, whatever its code is.
+private suspend fun TrsFirmBargainActivity.requestSystemTipWithRetry(
+    context: Context?,
+    param: JSONObject
+): HttpResult<CommonBean> {
+    var response = requestSystemTipOnce(context, param)
+    var pauseMillis = SYSTEM_TIP_FIRST_PAUSE_MILLIS
+    var retry = 1
+    while (retry <= SYSTEM_TIP_MAX_RETRIES && isTransientFailure(response)) {
+        LogUtils.warn("getSystemTip code=" + response.code + ", retry " + retry + " in " + pauseMillis + "ms")
+        // A cancelled coroutine leaves the function here without sending another request.
+        delay(pauseMillis)
+        response = requestSystemTipOnce(context, param)
+        pauseMillis *= 2
+        retry++
+    }
+    return response
+}
+
+// Any thrown error other than cancellation is turned into a HttpResult by HttpException.build, so
+// callers always get a result instead of an exception.
+private suspend fun TrsFirmBargainActivity.requestSystemTipOnce(
+    context: Context?,
+    param: JSONObject
+): HttpResult<CommonBean> {
+    return try {
+        LogUtils.debug("TradeFragment,43 apiCall call()===============")
+        ApiClientFactory.getApi(this).getSystemTip(param)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops, rather than falling into the
+        // Throwable branch and becoming an error result.
+        throw e
+    } catch (e: Throwable) {
+        val errorResult: HttpResult<CommonBean> = HttpException.build(context, e)
+        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+        errorResult
+    }
+}
+
+// Only connection trouble is worth repeating. Every other code is a final answer.
+private fun isTransientFailure(response: HttpResult<CommonBean>): Boolean {
+    return when (response.code) {
+        504, 4001, 4002 -> true
+        else -> false
+    }
+}
